Tapping a complaint in the complaint list does nothing today. The row is the only place the user can read what they submitted, and a complaint that is still unhandled carries only a blank status label there. Tapping a row should show that one complaint by itself: driver, submission time, a status in words for both handled and unhandled complaints, and the whole text. The user should also be able to copy the complaint text, for example to quote it to support. The rows must look exactly as they do now.

The adapter already has an item click listener, but its lambda body is empty. It receives `adapter`, `view` and `position` and uses none of them, so a tap on a row has no result at all. That listener is the natural place for this feature, because the wiring exists and only the behaviour is missing.

The row has two limits that matter here. The content goes into a single view through `holder.setText(R.id.content,item.content)`, and how much of a long text that view shows depends on `item_rv_complaint`. The row layout probably keeps it compact, but that still has to be checked. The second limit is certain: the comment above `bl` says that any `contentType` other than 1 gives the status label a blank text, so an unhandled complaint is marked only by a disabled, empty label.

I want a dialog rather than a new screen. Everything to be shown is already in the `ComplaintMsg` behind the row, so no request is needed, and a separate activity would need its own layout, a manifest entry and a way to pass the item across. A dialog also leaves the activity resumed. That matters because `onResume` calls `autoRefresh`, so coming back from another activity reloads the list from the first page and the user loses their place after reading one complaint.

The other option would be to expand the row in place. That depends on line limits set in the row layout, and it needs an expanded state per item that survives view recycling and every list replacement. It would also change how the rows look, which the task rules out.

I use the platform `android.app.AlertDialog` and not the AppCompat one. The AppCompat dialog requires an AppCompat theme on the activity, and I would have to confirm which theme `BaseAct` runs under. The platform class has no such requirement, and it scrolls a message that is too long for the window, which is what a long complaint needs.

The time and driver strings are built inline in `convert`. If the dialog built them again, the two wordings could drift apart, so I move them into `timeText` and `driverText` and call those from both places. The test `item.contentType == 1` likewise moves into `isHandled`, so the row and the dialog cannot disagree about what counts as handled. The templates and the comparison are carried over unchanged, so the row receives the same strings and the same boolean as before.

Take a complaint with `createtime` "2021-06-01 10:20", `compLincense` "A12345", `compUserName` "Li", `contentType` 0 and `content` "Late by an hour". Today the row shows "提交时间:2021-06-01 10:20", "『A12345 Li』", the content and a blank status, and a tap changes nothing. With the new code the row is the same, and a tap opens a dialog titled "『A12345 Li』". Its message holds the time line, then "处理状态:未处理", an empty line, and "Late by an hour". With `contentType` 1 the status line reads "处理状态:已处理" instead.

The complaint may have blank content. With `content` equal to "" the dialog would end after the status line and look broken, so `detailText` puts "(没有填写内容)" in its place. Nothing useful can be copied in that case, so the copy button is added only when the content is not blank. I read `content` into a `CharSequence?` local, which covers null in the same check and gives a stable value for the button's callback.

Copying puts only the complaint text on the clipboard, without the time, driver or status. Someone who quotes the complaint wants their own words, and the dialog labels would have to be deleted after pasting. A short `showTips` message confirms the copy, because the dialog closes when its button is pressed and the user would otherwise get no sign that it worked.

For the lookup I use the activity's own `adapter` property and name the unused lambda parameters `_`. The lambda's `adapter` parameter shadows the property today, and its type is probably the library's general adapter type, which would force a cast on the item. The property is declared as `RvAdapter<ComplaintMsg>`, so its `data` is already typed. I read it with `getOrNull(position)`, because a refresh can replace the list around the moment of a tap, and a position that no longer exists should be ignored rather than crash.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I therefore keep the dialog in `detailDialog` and dismiss it in `onDestroy`. `showDetail` also dismisses any earlier dialog first, so two quick taps cannot leave two dialogs stacked. I do not reopen the dialog after a rotation, since the activity starts again with a refresh anyway and the user can tap the row once more.

The dialog shows the item as it was when it was tapped. If the user leaves the app with the dialog open and comes back, `onResume` refreshes the list underneath, and the dialog keeps the old status until it is closed. I accept that: closing and tapping again shows the new state, while swapping the text under a reader would be more surprising.

For other code nothing changes. The profile fragment starts this activity with a plain `Intent` and no extras, and that still works because the dialog needs no input from the caller. The existing test builds the activity through Robolectric with `setup()`, which creates no dialog, since one appears only after a tap. `adapter` and `isMore` keep their names and types, and all the new members are private apart from the `onDestroy` override.

A test should put two items in the adapter, one with `contentType` 1 and one with 0, trigger the click for each and check the dialog's title and message, including the two status words. It should also check that the copy button places exactly `content` on the clipboard, and that an item with empty content shows the placeholder and has no copy button. A last case should destroy the activity while a dialog is open and check that the dialog is no longer showing. Pinning the row's time and driver strings as well would guard the shared helpers.

@@ -5,9 +5,16 @@
  * replaces the adapter contents and closes the refresh, or is appended and closes the load-more.
  * Because onResume calls autoRefresh, which fires the refresh listener, the list reloads from the
  * first page each time the screen comes back, including after returning from AddComplaintAct.
+ *
+ * Tapping a row opens a dialog with the whole complaint and its status in words. The dialog works
+ * from the item already in the adapter, so it sends no request and does not reload the list.
  */
 package com.pelnenia.beidaotrip.account.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -44,15 +51,21 @@
      */
     var isMore: Boolean = false
 
+    /**
+     * The detail dialog opened last, kept so that it can be closed before another one is shown and
+     * when the activity is destroyed.
+     */
+    private var detailDialog: AlertDialog? = null
+
     val adapter : RvAdapter<ComplaintMsg> by lazy { object: RvAdapter<ComplaintMsg>(R.layout.item_rv_complaint){
         override fun convert(holder: BaseViewHolder, item: ComplaintMsg) {
-            holder.setText(R.id.time,"提交时间:${item.createtime}")
-            holder.setText(R.id.driver, "『${item.compLincense} ${item.compUserName}』")
+            holder.setText(R.id.time, timeText(item))
+            holder.setText(R.id.driver, driverText(item))
             holder.setText(R.id.content,item.content)
             // A contentType of 1 marks the complaint as handled: the stat label is enabled, gets
             // the handled text and takes the first colour. Any other value disables it and gives
             // it a blank text and the second colour.
-            val bl = item.contentType == 1
+            val bl = isHandled(item)
             holder.setEnabled(R.id.stat, bl)
 
             holder.setText(
@@ -125,6 +138,64 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    // Shared by the list row and the detail dialog, so both word a complaint the same way.
+    private fun timeText(item: ComplaintMsg): String = "提交时间:${item.createtime}"
+
+    private fun driverText(item: ComplaintMsg): String =
+        "『${item.compLincense} ${item.compUserName}』"
+
+    private fun isHandled(item: ComplaintMsg): Boolean = item.contentType == 1
+
+    /**
+     * Message of the detail dialog: submission time, status and the whole complaint text. Unlike
+     * the row, it also names the status of a complaint that is not handled yet.
+     */
+    private fun detailText(item: ComplaintMsg): String {
+        val content: CharSequence? = item.content
+        val status = if (isHandled(item)) "已处理" else "未处理"
+        val body = if (content.isNullOrBlank()) "(没有填写内容)" else content.toString()
+        return listOf(
+            timeText(item),
+            "处理状态:$status",
+            "",
+            body
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows one complaint in a dialog, replacing a dialog that is still open. The copy button is
+     * only offered when there is text to copy.
+     */
+    private fun showDetail(item: ComplaintMsg) {
+        detailDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(driverText(item))
+            .setMessage(detailText(item))
+            .setPositiveButton("关闭", null)
+
+        val content: CharSequence? = item.content
+        if (!content.isNullOrBlank()) {
+            builder.setNeutralButton("复制内容") { _, _ -> copyContent(content) }
+        }
+
+        detailDialog = builder.show()
+    }
+
+    /** Puts only the complaint text on the clipboard, without the time, driver or status. */
+    private fun copyContent(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", content))
+        showTips("已复制投诉内容")
+    }
+
     override fun initView() {
         initBlueTopBar()
         findViewById<TextView>(R.id.title_tv).text = getString(R.string.complains_title)
@@ -139,7 +210,9 @@
             startActivity(Intent(this, AddComplaintAct::class.java))
         }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // A refresh may replace the rows around the tap, so a position that is gone is ignored.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let { showDetail(it) }
         }
 
         viewBinder.smart.apply {
